In a random list every item can land anywhere, including answers such as "None of the above" or "All of the above", which only make sense at the end. Today an author can only shuffle the whole list or switch shuffling off. Let a container carry a "fixedlast" attribute giving the number of items at the end of the list that keep their place while the others are shuffled. If the attribute is absent, zero, negative or not a number, the whole list is shuffled as now. If fewer than two items are left to move, the given order stays.

The "shuffled" attribute is all or nothing at present. Once events are synchronous and shuffling is enabled, an absent attribute or a value of "true" in any case sends the complete list to CollectionUtil.shuffle, and any other value keeps the list as it came. Nothing in between lets an author say that part of the list has a meaningful position. For a question whose last choice refers to the ones above it, that forces a choice between a misleading order and no shuffling at all.

Take five items A, B, C, D, E, where E is "None of the above". With no "shuffled" attribute, both today's call and the new one shuffle. Today the result may be C, E, A, D, B, and since items are renumbered by final position, E becomes number 2 with three choices below it. With "fixedlast" set to 1, only A to D go through the shuffle, so one possible result is C, A, D, B, E. E is always number 5, while the other four still move.

I want a count in an attribute of its own rather than a new value for "shuffled". Any value of "shuffled" other than "true" currently means no shuffling, so giving some of those values a second meaning would change what existing content gets. A separate attribute leaves that decision alone and only refines what happens after it. A flag on each item would be more flexible, but it would need support in the item class, and the case that actually comes up is a run of items at the end. A count covers one closing choice or two.

Both branches that shuffle must honour the setting, the explicit "true" and the absent attribute, or the feature would depend on how shuffling was requested. So both go through one private method, shuffleItems, and the structure around them stays as it is. The branch that assigns the given items directly needs nothing, because with no shuffle the last items are already in place.

When the count is zero, shuffleItems passes the very same Vector to CollectionUtil.shuffle, exactly as the two branches do now, so content without the attribute takes the old path. Otherwise I copy the movable front part into a new Vector, shuffle that, and append the fixed items in their given order. Copying matters because I should not assume whether the utility works in place or returns a fresh list; with a copy, the caller's Vector is untouched in either case, and the tail can safely be read from it afterwards.

The edge cases are mostly about odd counts. With five items and a count of 4, one item is movable and there is nothing to shuffle, and a count of 5 or 9 leaves none; in all of these the method returns the given Vector itself. That fits the existing promise that the items field is the caller's own Vector when nothing was shuffled, and I extend that comment to mention this case. Text that does not parse, such as "one", and negative numbers such as "-2" count as zero, so a typo in content costs the pinning but does not break the page. Surrounding blanks are trimmed. I rely on getValue returning null for a missing attribute, which is probably how it behaves for "shuffled" too, given the null test on shuffleSetting.

Callers should notice nothing except the order. MultiChoicePage takes the container from an item's parent and calls getItems, and it still gets a Vector holding the same items. The header comment describes how the order is decided, so it has to mention the new attribute as well.

Because the shuffle is random, a test should assert properties instead of one exact order. With five items and "fixedlast" of 1, repeated applications should always leave the fifth item last with order number 5, and the other four should all be present once. With a count of 2, the last two should keep their relative order. Counts of 4 and 9 should give back the same Vector in the given order. With "shuffled" set to "false", the attribute should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of page items in either the given order or a shuffled order. The first item's
  * isRandom flag decides the mode for the whole list. In random mode, the global settings and the
- * container's "shuffled" attribute decide whether CollectionUtil.shuffle reorders the list. The
+ * container's "shuffled" attribute decide whether CollectionUtil.shuffle reorders the list, and
+ * its "fixedlast" attribute says how many items at the end keep their place in a shuffle. The
  * chosen list goes to the parent's applyItems, and then each item is renumbered 1 to n in its
  * final position.
  */
@@ -15,8 +16,8 @@
 
 public class ShuffledItemsContainer extends ContainerAwt {
     /**
-     * Holds the list last applied; when nothing was shuffled, this is the very Vector the caller
-     * passed in.
+     * Holds the list last applied; when nothing was shuffled, for instance because "fixedlast"
+     * leaves fewer than two items free to move, this is the very Vector the caller passed in.
      */
     Vector items;
 
@@ -46,12 +47,12 @@
                 if (!AppSettings.getInstance().isEventsAsync() && AppSettings.isShuffleEnabled()) {
                     if (shuffleSetting != null) {
                         if (shuffleSetting.equalsIgnoreCase("true")) {
-                            this.items = CollectionUtil.shuffle(items);
+                            this.items = shuffleItems(items);
                         } else {
                             this.items = items;
                         }
                     } else {
-                        this.items = CollectionUtil.shuffle(items);
+                        this.items = shuffleItems(items);
                     }
                 }
 
@@ -74,6 +75,47 @@
         }
     }
 
+    /**
+     * Shuffles the list, except for the items at its end that "fixedlast" holds in place.
+     */
+    private Vector shuffleItems(Vector items) {
+        int fixed = getFixedLastCount();
+
+        if (fixed == 0) {
+            return CollectionUtil.shuffle(items);
+        }
+
+        int movable = items.size() - fixed;
+
+        // With fewer than two movable items there is nothing to shuffle.
+        if (movable < 2) {
+            return items;
+        }
+
+        // Only a copy of the front part is shuffled, so the caller's list stays as it is.
+        Vector result = CollectionUtil.shuffle(new Vector(items.subList(0, movable)));
+        result.addAll(items.subList(movable, items.size()));
+
+        return result;
+    }
+
+    /**
+     * Reads the "fixedlast" attribute; an absent, negative or unreadable value counts as 0.
+     */
+    private int getFixedLastCount() {
+        String setting = this.itemAttributes.getValue("fixedlast");
+
+        if (setting == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void freePageResources() {
         super.freePageResources();
